Putting a book on the shelf writes to t_book and then to t_shelf as two separate statements, and removing a book deletes from both tables separately. Nothing ties each pair together, so a failure halfway through can leave book info with no shelf entry. Adding or removing many books, as a file transfer or a multi-select would, also has no way to happen as one unit. Adding and removing a single book should each be all or nothing. It should also be possible to add a list of books, or remove a list of ssids, in one atomic step.

Today insert first puts the book into t_book with CONFLICT_IGNORE and then writes the shelf row with CONFLICT_REPLACE. Each call commits on its own. If the shelf write returns -1, the method returns false, but a t_book row that this call created stays in the table. The shelf join never shows that row, and nothing cleans it up. delete has the same split. It removes from t_book first and then from t_shelf, so an exception between the two statements leaves a shelf entry whose join row is gone.

The class's job is to keep the two tables consistent, and neither write method does that as a unit. The clear fix is to run each pair inside one SQLite transaction with beginTransaction, setTransactionSuccessful and endTransaction, the pattern the platform database API offers. I want the statements themselves to stay exactly as they are. So I move the two inserts into a private helper that takes the open database and an updateTime, and the two deletes into a second helper. Each public method then only decides whether to commit.

For insert, the helper's result decides the commit. If the shelf row was written, I mark the transaction successful and return true. Otherwise I return false without marking it, and endTransaction in the finally rolls back. The rollback removes a t_book row that this call inserted. If t_book already held the book, the ignored insert changed nothing, so there is nothing to undo. The return value still reflects only the shelf row, which is what the existing comment says, so that comment stays true.

For delete I keep the present behaviour exactly. The t_book row goes whether or not a shelf row existed, and the result is whether a shelf row was deleted. So I always mark the transaction successful after the helper returns. The only new effect is that an exception thrown by either delete now rolls both back instead of leaving half the work done. Callers that assert delete returns true for a shelved book, as the dao test does, see no difference.

The second half of the need is batches. A transfer that receives many books, or a bookshelf screen deleting a selection, would today call insert or delete in a loop, with two commits per book and no way back if the tenth book fails. I add insertAll taking a List of Book and deleteAll taking a List of ssid strings. ShelfDao is an interface defined elsewhere, and I don't want to force every implementation to change. So these are public methods on this class only, and code that holds the concrete type, as the bookshelf test does, can call them. Whether the interface should grow later still has to be checked against its other users.

insertAll opens one transaction and runs the insert helper for each book. On the first shelf failure it returns false, which rolls back every row the batch wrote, including earlier books. With no failure it commits and returns true. An empty list commits an empty transaction and returns true, which seems right, because nothing failed. deleteAll cannot partly fail in the same way, since a missing shelf row is not an error for delete. So it returns how many shelf rows it actually removed, counting the helper's true results, and commits once.

The updateTime deserves care. Today insert stamps System.currentTimeMillis() on each call, and getAllshelfbooks sorts by orderBy DESC and then updateTime DESC. Books inserted in a quick loop often land in the same millisecond. Their relative order on the shelf is then whatever SQLite returns for ties, which is not something to rely on. For a batch I read the clock once as a base and give book i the time base plus i. Later books in the list are then strictly newer and sort first among equal orderBy values. That matches what calling insert for each book in turn would mean if the clock always advanced. Single insert still uses the current time directly, so its stored values do not change.

I considered giving every book in a batch the same timestamp. That is simpler, but it reintroduces the unstable tie order. I also considered letting insertAll call insert in a loop and relying on nested transactions. Android does allow nesting, but an inner endTransaction without success marks the whole outer transaction as failed. The inner method's own commit logic would then quietly decide the outer outcome, which is harder to reason about than one transaction driving shared helpers.

Edge cases remain. A list holding the same ssid twice ends with the later book's shelf values, because of REPLACE, and the first book's t_book info, because of IGNORE. That is the same result two separate inserts give today. A book with a negative bookType can be inserted in a batch as before and is still left out by getAllshelfbooks. deleteAll with a repeated ssid counts it once, because the second delete finds no shelf row. Nothing here touches the column names or table layout, so stored data is unaffected.

Some examples make the difference concrete. Take insert of a book 10003 that is absent from t_book, where the shelf write fails. Today it returns false and t_book keeps a 10003 row. Afterwards it returns false and t_book has no 10003 row. Next, call insertAll with books A then B, both with orderBy 1, at base time T. A is stored with updateTime T and B with T+1, so getAllshelfbooks lists B before A. Two plain inserts in the same millisecond would give both T and leave their order undefined.

Comments need adjusting too. The class header should say that both write paths are transactional and mention the batch methods. The ordering comment in getAllshelfbooks should say how a batch's books order among themselves. A test should pin down that a failed shelf write leaves no fresh t_book row. It should check that insertAll rolls back everything when one entry fails and that its books come out newest-last-in-list first. It should also check that deleteAll returns the number of shelf rows actually removed.

@@ -1,7 +1,9 @@
 /*
  * Manages t_shelf together with the t_book row it joins to. insert saves book info only if it is
- * absent, then replaces the shelf entry with a fresh updateTime. Reads go through the shared shelf
- * join query and the same book mapper. delete removes the book from both tables.
+ * absent, then replaces the shelf entry with a fresh updateTime; both writes run in one transaction,
+ * so a failed shelf write leaves no new book row behind. insertAll does the same for a list of books,
+ * all or nothing. Reads go through the shared shelf join query and the same book mapper. delete
+ * removes the book from both tables in one transaction, and deleteAll does so for several ssids.
  */
 package com.elnoren.dao;
 
@@ -40,6 +42,21 @@
 	@Override
 	public boolean insert(Book book) {
 		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!insertRows(db, book, System.currentTimeMillis())) {
+				// Not marking the transaction successful rolls back a t_book row written by this
+				// call, so no book info is left without a shelf entry.
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean insertRows(SQLiteDatabase db, Book book, long updateTime) {
 		// CONFLICT_IGNORE keeps existing book info; this result is not checked, so the return
 		// value reflects only the shelf row.
 		db.insertWithOnConflict("t_book", null, SqliteBookDao.toValues(book), SQLiteDatabase.CONFLICT_IGNORE);
@@ -47,7 +64,7 @@
 		values.put("ssid", book.ssid);
 		values.put("classify", book.classify);
 		values.put("orderBy", book.orderBy);
-		values.put("updateTime", System.currentTimeMillis());
+		values.put("updateTime", updateTime);
 		values.put("completed", book.completed);
 		// REPLACE on the ssid key overwrites an existing shelf entry, so a re-added book gets a
 		// new updateTime and sorts ahead of others with the same orderBy.
@@ -59,11 +76,34 @@
 		return insert(book);
 	}
 
+	/**
+	 * Puts all books on the shelf in one transaction. If any shelf entry cannot be written, nothing
+	 * from this call is kept and false is returned. Later books in the list get a newer updateTime,
+	 * so among equal orderBy values they come first, as separate inserts in turn would.
+	 */
+	public boolean insertAll(List<Book> books) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		long updateTime = System.currentTimeMillis();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < books.size(); i++) {
+				if (!insertRows(db, books.get(i), updateTime + i)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public List<Book> getAllshelfbooks() {
 		List<Book> books = new ArrayList<Book>();
 		// Rows with a negative bookType are left out. Larger orderBy comes first, e.g. 2 before 1,
-		// and among equal values the newer updateTime comes first.
+		// and among equal values the newer updateTime comes first, so books added together by
+		// insertAll show the last one in the list first.
 		Cursor c = database.getReadableDatabase().rawQuery(ShelfDatabase.SHELF_BOOKS_QUERY + " WHERE t_book.bookType >= 0 ORDER BY t_shelf.orderBy DESC, t_shelf.updateTime DESC", null);
 		try {
 			while (c.moveToNext()) {
@@ -88,6 +128,40 @@
 	@Override
 	public boolean delete(String ssid) {
 		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean removed = deleteRows(db, ssid);
+			// The t_book row is removed even when no shelf row existed, so the transaction is
+			// committed either way; only an exception rolls both deletes back.
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every given ssid from both tables in one transaction and returns how many shelf
+	 * entries were actually deleted.
+	 */
+	public int deleteAll(List<String> ssids) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String ssid : ssids) {
+				if (deleteRows(db, ssid)) {
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean deleteRows(SQLiteDatabase db, String ssid) {
 		db.delete("t_book", "ssid=?", new String[] { ssid });
 		// Only whether a shelf row was deleted decides the result; the t_book row is removed
 		// either way.
